At startup, `BaseLocalConfig.initSDDir` quietly ignores every way folder setup can fail.

- If the external cache folder exists but the project folder cannot be created there, the paths still point at it and nothing is made. A plain file already sitting at that path has the same effect.
- A package name that is null or ends in a dot leaves the folder name as `/` or `null`.
- The caller cannot tell whether the folders exist.

Setup should move on to the next cache location when one cannot be used. It should keep `/common` when the package name is unusable. It should also tell the caller whether every folder is ready.

`initSDDir` works in two guarded stages, then records the debug flag and density. The first stage settles `DIR_NAME` from the package name and picks a base folder for `DEAFULT_DIR`. The order is the external cache, then the internal cache, then the external storage root. It calls `mkDirs` on the main folder and on its `loclog` child. The second stage builds the update, image, audio and baidumap folders under the external storage root.

Every failure on that path disappears. `mkDirs` checks `exists()`, calls `mkdirs()`, throws its result away and swallows any exception. Both stages catch `Exception` with an empty body. The method returns nothing.

The log writers that append `CR` to their messages use only that constant, not these paths.

The base choice is the first weakness. It only looks at whether each base is null, not whether a folder can be made under it. Take package `com.example.demo` where the external cache is present but a plain file named `demo` already sits in it. Today `DEAFULT_DIR` becomes `<external cache>/demo`. `mkDirs` sees that the path exists and does nothing, and `mkdirs()` for `<external cache>/demo/loclog` fails without a word. The internal cache, which probably works, is never tried.

I want the three bases treated as real fallbacks. Each candidate should be accepted only when both the main folder and its `loclog` child can be made or already exist as folders.

The name derivation is the second weakness. `getLastDocPackageName` wraps its body in a catch, but the only thing that can throw there is a null name. In that case it returns the null it started with. `DIR_NAME` is then set to null and `DIR_NAME.startsWith("/")` throws. The outer catch swallows it, so `DEAFULT_DIR` and `DEAFULT_LOG_DIR` keep their `/sdcard/common` defaults. The second stage then appends the literal text `null` directly to the storage root path, giving something like `/storage/emulated/0null/update`. Every later call fails again at `DIR_NAME.equals`.

A name ending in a dot, such as `com.example.`, does not throw at all. `substring(offset + 1)` yields an empty string and `DIR_NAME` becomes `/`. The main folder is then the cache root plus a lone slash, and the log folder is `<cache>//loclog`.

In both cases the right answer is to keep the default `/common`. So the helper should return null for a null, blank or dot-terminated name, and `initSDDir` should only rename when it gets a real segment back. The helper's try/catch can go once the null case is checked up front. `substring(offset + 1)` cannot go out of range, because `offset + 1` is at most the length. The helper's comment has to say what null now means.

For reporting, `mkDirs` should answer one question: is this path usable as a folder now?

- If it is already a directory, the answer is true.
- If something else exists at that path, the answer is false; the present `exists()` check treats a file as success, which is exactly the hole above.
- Otherwise the answer is the result of `mkdirs()`, or'd with a second `isDirectory()` check in case another thread created the folder in between.
- Any exception, such as a refused permission, gives false.

`initSDDir` then returns whether every folder it was asked for is in place. Changing the return type from void to boolean leaves every existing statement-style call compiling as before.

I considered other ways to report. One is keeping a static error string. Another is throwing from `initSDDir`. Throwing would change what callers get today, because setup would stop running the debug and density lines. A static string adds shared state that nothing reads. A boolean result is the smallest honest signal. It leaves the method's existing contract untouched: it never throws for folder problems and always finishes by setting `isDebugMode` and `density`.

For the base loop, I evaluate `getExternalCacheDir()`, `getCacheDir()` and `Environment.getExternalStorageDirectory()` up front into an array and skip nulls. The first non-null base is remembered as the fallback. If no base yields usable folders, `DEAFULT_DIR` is still set from that fallback and the result becomes false. This keeps today's path choice when nothing works.

In the ordinary case the external cache works, so nothing changes. `com.example.demo` still gives `<external cache>/demo` and `<external cache>/demo/loclog`, and the method now also returns true. The visible difference in the `demo`-is-a-file case is that the paths move to `<internal cache>/demo` and `<internal cache>/demo/loclog`, and the folders really exist.

One side effect is worth stating. When an earlier base fails, trying a later one creates folders there even if that later base is also eventually rejected because its `loclog` child cannot be made. That leaves at most an empty folder, which I accept. The path built for the storage root now comes from `getAbsolutePath()` rather than `getPath()`. For the storage root, which is already absolute, the two give the same text.

The second stage keeps its own try, as its comment says. Every `mkDirs` result is combined with `&=` so all four folders are still attempted even after one fails. A throw in either stage marks the result false, where today it vanishes. `DEAFULT_LOG_DIR` is still derived from `DEAFULT_DIR`, so the two never disagree. If an exception strikes before the base is chosen, both keep their previous values as they do now.

Tests should pin down the following:

- Package `com.example.demo` gives `/demo`.
- `com.example.` and a null package name keep `/common` rather than producing `/` or `null`.
- A plain file at the main folder path makes `mkDirs` report false and sends `DEAFULT_DIR` to the next base.
- When every base fails, `DEAFULT_DIR` is the first non-null base plus `DIR_NAME`, and the method returns false.
- A second call still keeps the name chosen by the first.

@@ -32,17 +32,17 @@
     public static float density = 2; //屏幕密度
     /**
      * Returns the part after the last dot, so com.example.demo gives demo; with no dot, offset -1
-     * makes substring(0) return the whole name.
+     * makes substring(0) return the whole name. Returns null when the name is null, blank or ends
+     * with a dot, so the caller can keep its default instead of using "null" or an empty segment.
      */
     private static String getLastDocPackageName(String packageName) {
-        String retStr = packageName;
-        try {
-            int offset = retStr.lastIndexOf(".");
-            retStr = retStr.substring(offset + 1);
-        }  catch (Exception e) {
-
+        if (packageName == null) {
+            return null;
         }
-        return retStr;
+        String retStr = packageName.trim();
+        int offset = retStr.lastIndexOf(".");
+        retStr = retStr.substring(offset + 1);
+        return retStr.length() == 0 ? null : retStr;
     }
 
     public static void initDebugValue(Context context) {
@@ -52,34 +52,52 @@
         }
     }
 
-    public static void initSDDir(Context context) {
+    /**
+     * Sets up the folders; returns true only if every folder exists afterwards. Failures never
+     * throw, so the debug flag and density are always recorded.
+     */
+    public static boolean initSDDir(Context context) {
+        boolean allCreated = true;
         try {
             // Renames only while the default is still in place, so a second call keeps the name
-            // chosen by the first.
+            // chosen by the first. An unusable package name keeps "/common".
             if (DIR_NAME.equals("/common")) {
-                String packageName = context.getPackageName();
-                DIR_NAME = getLastDocPackageName(packageName);
-                if (!DIR_NAME.startsWith("/")) {
-                    DIR_NAME = "/" + DIR_NAME;
+                String lastName = getLastDocPackageName(context.getPackageName());
+                if (lastName != null) {
+                    DIR_NAME = lastName.startsWith("/") ? lastName : "/" + lastName;
                 }
             }
-            // Tries the external cache, then the internal cache, then the external storage root.
-            // For package com.example.demo with an external cache this gives <cache>/demo and
-            // <cache>/demo/loclog.
-            File cacheFile = context.getExternalCacheDir();
-            if (cacheFile == null) {
-                if (context.getCacheDir() != null) {
-                    DEAFULT_DIR = context.getCacheDir().getAbsolutePath() + DIR_NAME;
-                } else {
-                    DEAFULT_DIR = Environment.getExternalStorageDirectory().getPath() + DIR_NAME;
+            // Tries the external cache, then the internal cache, then the external storage root,
+            // and takes the first base under which both folders can really be created.
+            // For package com.example.demo with a working external cache this gives <cache>/demo
+            // and <cache>/demo/loclog. If no base works, the first available one is kept.
+            File[] bases = new File[]{context.getExternalCacheDir(), context.getCacheDir(),
+                    Environment.getExternalStorageDirectory()};
+            String fallbackDir = null;
+            boolean mainCreated = false;
+            for (File base : bases) {
+                if (base == null) {
+                    continue;
                 }
-            } else {
-                DEAFULT_DIR = cacheFile.getAbsolutePath() + DIR_NAME;
+                String dir = base.getAbsolutePath() + DIR_NAME;
+                if (fallbackDir == null) {
+                    fallbackDir = dir;
+                }
+                if (mkDirs(dir) && mkDirs(dir + "/loclog")) {
+                    DEAFULT_DIR = dir;
+                    mainCreated = true;
+                    break;
+                }
+            }
+            if (!mainCreated) {
+                allCreated = false;
+                if (fallbackDir != null) {
+                    DEAFULT_DIR = fallbackDir;
+                }
             }
             DEAFULT_LOG_DIR = DEAFULT_DIR + "/loclog";
-            mkDirs(DEAFULT_DIR);
-            mkDirs(DEAFULT_LOG_DIR);
         } catch (Exception e) {
+            allCreated = false;
         }
 
         // Runs in its own try, so a failure above still lets these folders be set; they always sit
@@ -90,25 +108,37 @@
             DEAFULT_DIR_IMAGE = externalDir + "/image";
             DEAFULT_DIR_AUDIO = externalDir + "/audio";
             DEAFULT_DIR_BAIDUMAP = externalDir + "/baidumap";
-            mkDirs(DEAFULT_DIR_UPDATE);
-            mkDirs(DEAFULT_DIR_IMAGE);
-            mkDirs(DEAFULT_DIR_AUDIO);
-            mkDirs(DEAFULT_DIR_BAIDUMAP);
+            // Every folder is attempted even if an earlier one fails.
+            allCreated &= mkDirs(DEAFULT_DIR_UPDATE);
+            allCreated &= mkDirs(DEAFULT_DIR_IMAGE);
+            allCreated &= mkDirs(DEAFULT_DIR_AUDIO);
+            allCreated &= mkDirs(DEAFULT_DIR_BAIDUMAP);
         } catch (Exception e) {
-
+            allCreated = false;
         }
         //初始化是否为debug模式
         isDebugMode = PhoneInfoUtil.isDebugMode(context);
         density = context.getResources().getDisplayMetrics().density; //屏幕密度
+        return allCreated;
     }
 
-    private static void mkDirs(String dirPath) {
+    /**
+     * Makes sure dirPath is a usable folder. Returns false when it cannot be created, when a plain
+     * file already sits at that path, or when access is refused.
+     */
+    private static boolean mkDirs(String dirPath) {
         try {
             File tempFile = new File(dirPath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
+            if (tempFile.isDirectory()) {
+                return true;
             }
-        } catch (Exception e) { }
+            if (tempFile.exists()) {
+                return false;
+            }
+            return tempFile.mkdirs() || tempFile.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
